The common dialog shows its whole message in one uniform style. When a question turns on one detail, such as the name of the thing about to be deleted or an amount, that detail looks like every other word and is easy to miss before the user confirms.

Callers should be able to name phrases in the message that stand out in bold, each with an optional text colour, wherever the phrase occurs. Phrases that are empty or do not occur in the message must do no harm. Dialogs that ask for no emphasis must look as they do today, and existing callers must compile unchanged.

The message reaches the screen through one assignment in `onBind`: the view `R.id.tv` gets `content` as its text, with nothing applied to it on the way. The constructor parameters next to the class header cover the callbacks and the right-hand padding, and none of them says anything about styling the message. A caller therefore has no way to emphasise part of the text, short of finding the `TextView` itself after the dialog has been bound.

The platform already solves the rendering side. A `TextView` accepts any `CharSequence`, so a `SpannableString` with a `StyleSpan` for bold and a `ForegroundColorSpan` for colour is enough, and the layout needs no change. What this class has to add is a way to collect the phrases and a step that turns `content` into styled text just before the assignment.

The obvious place for the phrases is another constructor parameter with a default value, but both possible positions can break callers. The last parameter is the nullable lambda `onNegativeClick`, so a caller may pass it as a trailing lambda, and a new parameter after it would make that lambda bind to the wrong one. Putting the new parameter before it would shift the arguments of anyone who passes everything by position. I leave the constructor alone and add a `highlight` method that returns the binder, so a caller can chain it onto the constructor call and existing calls need no change.

I also consider letting callers pass ready-made styled text as the message. That would make every caller compute offsets and pick spans, and emphasis would drift between dialogs that are meant to look alike. Naming a phrase is simpler for the caller and keeps the bold style decided in one place. The colour stays optional and belongs to each phrase, because a warning and a neutral name may need different colours in the same message. It is a colour value and not a resource id, which the method's comment has to say, since both are plain `Int`s.

Take the message "Delete Buddy and all of Buddy's photos?". Today the view receives exactly that string, and "Buddy" looks like the words around it. With `highlight("Buddy")`, the search finds the phrase at index 7 and again at index 24, so the ranges 7 to 12 and 24 to 29 become bold and the rest stays plain. If the caller also passes `Color.RED`, the same two ranges turn red as well. Each range needs its own span object, because setting one span object a second time moves it instead of copying it.

Some inputs need care. An empty phrase matches at every position and has length zero, so the search would never advance past it and would loop forever on the main thread. `highlight` drops such a phrase when it is passed in, which also suits a caller whose name field happens to be blank. A phrase that the message does not contain gives index -1 at once, so it adds no span. Matching is case-sensitive and literal, which is what I want for names and amounts that the caller has itself put into the message.

Each search continues from the end of the previous match, so one phrase never overlaps itself: "aa" in "aaa" marks only the first two characters. Two different phrases may still overlap. Bold over bold changes nothing, and where two colours compete the one requested later probably wins. I do not think that case deserves rules of its own.

When no phrase has been requested, the new step returns `content` itself, so the `TextView` receives the same string as now. The phrases are read while the dialog is being bound, so a call to `highlight` after that has no effect on the text already displayed. The comment on the method states that it must be called before the dialog is shown. The description at the top should mention the emphasis too, since it lists what the class does with the message.

Tests should pin down the ranges as well as the presence of spans. Using the "Buddy" message, I would check for two bold spans at 7 to 12 and 24 to 29, and for matching colour spans only when a colour is given. Further cases should cover an empty phrase, an absent phrase, and a binder with no highlights, whose text should equal the message and carry no spans. These need Android's text classes, so they probably have to run on a device or with an Android test environment.

@@ -1,10 +1,16 @@
 /*
  * Builds the content of a DialogX custom dialog from its layout. It loads the head image with
- * Coil, sets the message text, and shows either one button or a confirm/cancel pair depending on
- * singleMode. Every button dismisses the dialog before running its callback.
+ * Coil, sets the message text with any highlighted phrases emphasised, and shows either one button
+ * or a confirm/cancel pair depending on singleMode. Every button dismisses the dialog before
+ * running its callback.
  */
 package com.pelralia.melmenex.activity.dog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +36,22 @@
     private val onNegativeClick: (() -> Unit)? = null,
 ) : OnBindView<CustomDialog>(R.layout.dialog_dog_theme_common) {
     
+    private class Highlight(val phrase: String, val color: Int?)
+    
+    private val highlights = mutableListOf<Highlight>()
+    
+    /**
+     * Shows every occurrence of [phrase] in the message in bold, and in [color] if one is given.
+     * [color] is a colour value, not a resource id. Call this before the dialog is shown.
+     */
+    fun highlight(phrase: String, color: Int? = null): CommonDialogBinder {
+        // An empty phrase matches everywhere without advancing the search, so it is ignored.
+        if (phrase.isNotEmpty()) {
+            highlights += Highlight(phrase, color)
+        }
+        return this
+    }
+    
     override fun onBind(dialog: CustomDialog, v: View) {
         val ivHead = v.findViewById<ImageView>(R.id.ivHead)
         val request = ImageRequest.Builder(ivHead.context)
@@ -46,7 +68,7 @@
             ivHead.layoutParams = layoutParams
         }
         
-        v.findViewById<TextView>(R.id.tv).text = content
+        v.findViewById<TextView>(R.id.tv).text = styledContent()
         
         // Both branches set the visibility of btnSingle and llMulti, so exactly one button layout
         // shows whatever the layout file's defaults are.
@@ -73,4 +95,22 @@
             }
         }
     }
+    
+    private fun styledContent(): CharSequence {
+        if (highlights.isEmpty()) return content
+        val styled = SpannableString(content)
+        for (item in highlights) {
+            var start = content.indexOf(item.phrase)
+            while (start >= 0) {
+                val end = start + item.phrase.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (item.color != null) {
+                    styled.setSpan(ForegroundColorSpan(item.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = content.indexOf(item.phrase, end)
+            }
+        }
+        return styled
+    }
 }
